The shared callback in MiniProgramShare is meant to serve a single share, but it does not behave that way. After a cancelled share the old receiver stays set and can be told about a later share that is not its own. A receiver that sets a new callback from inside its success or error call, to start a follow-up share, loses it as soon as it returns.

For every share that reports to the callback, the receiver should be released on success, error or cancel, before it is called. Cancel should still notify nobody. Toasts, logs and method signatures should stay as they are.

The callback field is documented as a one-shot receiver, and the header says a caller must set it again before each share. The listeners in shareWebLink, shareBitmap and shareTo each implement that rule by hand, with the same pair of statements: they call callback?.onSuccess or callback?.onError, and then they assign null to callback. The rule breaks in two places, the cancel path and the order of those two statements.

The cancel path is the simpler of the two. In all three listeners onCancel only writes a log line, so the receiver of a cancelled share stays in the field. The documentation admits this, but it fits badly with a one-shot receiver. The field belongs to a singleton object, so whatever the receiver refers to, probably a screen, is also kept reachable until callback is set again or some later share succeeds or fails.

Here is a concrete case. A screen sets callback to receiver A and calls shareTo, and the user cancels. Another screen then calls shareBitmap without setting a callback, because it does not care about the result. Under the present lines callback is still A, so the success of the bitmap share calls A.onSuccess, and A treats somebody else's share as its own. Under the new lines the cancel sets callback to null, the bitmap share finds no receiver, and nothing is called.

The order problem is easier to miss. Suppose receiver A is set and shareBitmap succeeds. A.onSuccess then sets callback to receiver B and starts a second share. Under the present lines control returns to onResult, which executes callback=null and wipes out B. When the second share finishes, callback?.onSuccess finds null and B never hears about it. Under the new lines the field is already null when A.onSuccess runs, so B is stored after the clearing and is still there when the second share ends.

Both faults have the same cause: the code notifies through the field and treats clearing it as an afterthought. I want one operation that reads the receiver, empties the field and returns what it held. That is takeCallback. The success and error paths call the returned receiver, and the cancel path ignores it. With this operation the order cannot be wrong at one site and right at another.

The clearing order also matters when a receiver throws. Today an exception from onSuccess or onError skips callback=null, so the failing receiver stays in the field for the next share. With takeCallback the field is empty before the receiver runs, so the exception still propagates as it does now but leaves nothing behind. I don't want to catch it, because hiding a receiver's failure would be a different change.

The listeners in shareWebLink and shareBitmap are the same code apart from indentation and a comment. They have the same log texts, the same error toast built from extractErrorMessage, and the same fallback toast. If I corrected each copy separately, I would keep two places that must agree on a rule they have just been shown to get wrong. So I build that listener once, in callbackListener, and both methods pass it to setCallback.

shareTo keeps its own listener, because it picks its error toast in its own way. I could pass the toast behaviour into callbackListener as a function, but only shareTo would need a different one, and its toast would become harder to find. Three short calls to takeCallback in the existing shareTo listener give it the same rule without touching how it reports errors to the user.

I also considered reading callback when the share starts and letting the listener hold that receiver. This would keep two overlapping shares apart, which a shared field cannot do. However, it changes when the field is read: a caller that assigns callback just after starting the share is served today and would silently stop being served. I can't rule such a caller out, so the field is still read when the result arrives.

Cancel stays silent for the receiver. These listeners only ever call onSuccess and onError on ShareCallback, and reporting a cancel as an error would make callers show failures for something the user chose to do. Whether ShareCallback should learn about cancels is a separate question that would involve its implementers. Here the receiver is only dropped.

The documented exception in shareWebLink stays as well. The comment on callback says the board for packages matching welreno_atk9 does not take part in the clearing, and I leave it that way. Reporting from that board would give its callers results they don't get now, which goes beyond repairing the one-shot rule. Both comments will name the exception, so nobody assumes the new rule covers it.

Callers will notice one thing: a receiver no longer survives a cancel. Code that sets callback once and relies on it for a retry after a cancelled attempt has to set it again. The header already demands this before each share, and such code already loses its receiver after an error. NativeMethodHandler calls shareTo with the media as its first argument, and that call compiles as before because the signature does not change. It still has to be checked whether it sets callback before every call. A receiver that reads callback while it is being notified will now find null instead of itself, which seems unlikely to matter.

In the error path the order of effects that the user sees is unchanged. The log line comes first, then the toast, then the receiver. I take the receiver only after the toast, immediately before calling it, so a failure in extractErrorMessage still ends in the generic toast and the receiver still gets onError with the same throwable. SDK results probably arrive on the main thread, as the unsynchronised field already assumes, so takeCallback needs no lock.

A test should capture the UMShareListener handed to the SDK and drive it directly, for shareWebLink, shareBitmap and shareTo. After onCancel, callback should be null and the receiver should have had no call. After onResult and onError, the receiver should have had exactly one call, with callback already null when it ran. The case that matters most is a receiver that assigns a new callback during onSuccess or onError, because the new one must still be in the field afterwards. A last check should confirm that a throwable with a null message still shows 分享错误 in shareBitmap and reaches the receiver.

@@ -2,9 +2,10 @@
  * Builds and launches shares through the Umeng social SDK: mini program cards sent straight to
  * WeChat, web links sent through a share board or straight to one platform, and bitmaps sent to a
  * preselected platform. The mini program methods report only to the listener passed in. The other
- * methods report to the shared callback field, and their listeners call it once on success or
- * error and then clear it, so a caller must set callback again before each share. A cancelled
- * share leaves callback in place. Error toasts take their detail from extractErrorMessage and fall
+ * methods, apart from the welreno_atk9 board of shareWebLink, report to the shared callback field.
+ * When such a share succeeds, fails or is cancelled, callback is cleared first. The receiver it
+ * held is then called once on success or error, and not at all on cancel, so a caller must set
+ * callback again before each share. Error toasts take their detail from extractErrorMessage and fall
  * back to a generic message when extraction fails.
  */
 package com.welreno.zj.android.utils
@@ -26,8 +27,10 @@
 
 object MiniProgramShare {
     /**
-     * One-shot receiver: it is cleared after onResult or onError in the shareWebLink board for
-     * packages not matching welreno_atk9, and in shareBitmap and shareTo, but not after onCancel.
+     * One-shot receiver: it is cleared just before its onSuccess or onError is called, and on
+     * cancel without any call. This holds in the shareWebLink board for packages not matching
+     * welreno_atk9, and in shareBitmap and shareTo. A receiver may set callback again while it is
+     * being called, to follow up with another share.
      */
     var callback: ShareCallback? = null
     /**
@@ -153,34 +156,7 @@
             ShareAction(activity)
                     .withMedia(umweb)
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                    .setCallback(object : UMShareListener {
-                        override fun onStart(share_media: SHARE_MEDIA) {
-                            Logger.logWithTag("ydl", "开始分享------")
-                        }
-
-                        override fun onResult(share_media: SHARE_MEDIA) {
-                            Logger.logWithTag("ydl", "分享结束------")
-                            // Notify, then clear, so a later share does not reach this receiver
-                            // unless it is set again.
-                            callback?.onSuccess(share_media)
-                            callback=null
-                        }
-
-                        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                            Logger.logWithTag("ydl", "分享出错------" + throwable.message)
-                            try {
-                                ToastUtils2.showToastGlobal("分享失败," + extractErrorMessage(throwable.message!!))
-                            } catch (e: Exception) {
-                                ToastUtils2.showToastGlobal("分享错误")
-                            }
-                            callback?.onError(share_media, throwable)
-                            callback=null
-                        }
-
-                        override fun onCancel(share_media: SHARE_MEDIA) {
-                            Logger.logWithTag("ydl", "分享取消------")
-                        }
-                    })
+                    .setCallback(callbackListener())
                     .open(config)
         }
     }
@@ -209,32 +185,7 @@
         // Sends straight to the chosen platform with no share board.
         ShareAction(context)
                 .setPlatform(platform)
-                .setCallback(object : UMShareListener {
-                    override fun onStart(share_media: SHARE_MEDIA) {
-                        Logger.logWithTag("ydl", "开始分享------")
-                    }
-
-                    override fun onResult(share_media: SHARE_MEDIA) {
-                        Logger.logWithTag("ydl", "分享结束------")
-                        callback?.onSuccess(share_media)
-                        callback=null
-                    }
-
-                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                        Logger.logWithTag("ydl", "分享出错------" + throwable.message)
-                        try {
-                            ToastUtils2.showToastGlobal("分享失败," + extractErrorMessage(throwable.message!!))
-                        } catch (e: Exception) {
-                            ToastUtils2.showToastGlobal("分享错误")
-                        }
-                        callback?.onError(share_media, throwable)
-                        callback=null
-                    }
-
-                    override fun onCancel(share_media: SHARE_MEDIA) {
-                        Logger.logWithTag("ydl", "分享取消------")
-                    }
-                })
+                .setCallback(callbackListener())
                 .withMedia(image)
                 .share()
     }
@@ -248,6 +199,52 @@
         var subString = str.substring(str.indexOf("错误信息"), str.length)
         subString = subString.substring(0, subString.indexOf(" "))
         return subString
+    }
+
+    /**
+     * Empties callback and returns the receiver it held, or null if none was set. The field is
+     * already free when the receiver is called, so a callback set by the receiver itself is kept
+     * for the next share.
+     */
+    private fun takeCallback(): ShareCallback? {
+        val receiver = callback
+        callback = null
+        return receiver
+    }
+
+    /**
+     * Listener used by shareWebLink and shareBitmap to report the outcome of a share to callback.
+     * shareTo keeps its own listener, because it picks its error toast differently.
+     */
+    private fun callbackListener(): UMShareListener {
+        return object : UMShareListener {
+            override fun onStart(share_media: SHARE_MEDIA) {
+                Logger.logWithTag("ydl", "开始分享------")
+            }
+
+            override fun onResult(share_media: SHARE_MEDIA) {
+                Logger.logWithTag("ydl", "分享结束------")
+                takeCallback()?.onSuccess(share_media)
+            }
+
+            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+                Logger.logWithTag("ydl", "分享出错------" + throwable.message)
+                try {
+                    // A null message or one without the expected marker throws here and ends in
+                    // the generic toast.
+                    ToastUtils2.showToastGlobal("分享失败," + extractErrorMessage(throwable.message!!))
+                } catch (e: Exception) {
+                    ToastUtils2.showToastGlobal("分享错误")
+                }
+                takeCallback()?.onError(share_media, throwable)
+            }
+
+            override fun onCancel(share_media: SHARE_MEDIA) {
+                Logger.logWithTag("ydl", "分享取消------")
+                // The receiver is dropped without a call, so a later share cannot reach it.
+                takeCallback()
+            }
+        }
     }
 
     /**
@@ -273,8 +270,7 @@
 
             override fun onResult(share_media: SHARE_MEDIA) {
                 Logger.logWithTag("ydl", "分享结束------")
-                callback?.onSuccess(share_media)
-                callback=null
+                takeCallback()?.onSuccess(share_media)
             }
 
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
@@ -288,12 +284,12 @@
                 } catch (e: Exception) {
                     ToastUtils2.showToastGlobal("分享错误")
                 }
-                callback?.onError(share_media, throwable)
-                callback=null
+                takeCallback()?.onError(share_media, throwable)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
                 Logger.logWithTag("ydl", "分享取消------")
+                takeCallback()
             }
         }).withMedia(umWeb).share()
 
